The sideways swipe button counts a swipe the same way whichever way it goes. It follows the finger to either side. A release far enough to the left confirms just as a release to the right does. On a slide-to-answer screen this means a user can answer by dragging the wrong way. The screen cannot stop this, because the confirm callback does not say which side the swipe went. It should be possible to limit a button to swipes to the right only or to the left only. Buttons that set nothing must keep today's behaviour of accepting either side.

Today `onTouchEvent` works out `dragged` as the raw X position minus `downX`. On a move it passes that value straight to `setTranslationX`. On release it compares `Math.abs(dragged)` with `SWIPE_DISTANCE_DP` times the display density. The absolute value is the whole reason direction does not matter. A drag of a given length to the left and one of the same length to the right reach the same decision. The move branch has no bound either, so the button slides freely both ways. For a single centred "swipe either way" control that is fine. For a screen with an answer button and a decline button, each meant to travel one way, it is not.

The caller cannot fix this from outside. `Swipe.onSwipeConfirm()` takes no argument, so a listener only learns that a swipe happened, not where it went. The program has an iPhone-style call screen and a slide-to-answer screen, each with two of these buttons. Each registers a `Swipe` through `addOnSwipeCallback`. So the fix has to live in the button itself.

I want a per-button setting with three values: both sides, right only, and left only. It is exposed as public int constants and a setter, `setSwipeDirection`. The default is both sides, so a button that never calls the setter behaves exactly as it does now, and existing screens are untouched. I use plain int constants rather than an enum. They fit the file's low-ceremony style and match how the platform's own view options usually look. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored typo would make a button that accepts both sides and look correct in a quick test.

I considered two other approaches. One is to pass the direction into `onSwipeConfirm`. That changes an interface the call screens implement, so every existing anonymous `Swipe` would stop compiling. It also leaves the button sliding the wrong way on screen. The other is a custom XML attribute. That needs a styleable declaration in the resources, which is outside this class. A setter can be called from the activity right after `findViewById`, which is where these screens already wire up their callbacks.

The mechanism is one small helper, `allowedDrag`, that keeps only the part of a drag that goes the allowed way. For right-only it returns `Math.max(dragged, 0f)`. For left-only it returns `Math.min(dragged, 0f)`. For both sides it returns the drag unchanged. I apply it once, where `dragged` is computed at the top of `onTouchEvent`. From there the move branch and the release branch both use the clamped value without any change of their own. The button stays at zero translation while the finger is on the wrong side. A release there measures zero, falls short of the distance, and takes the existing cancel path, which calls `onSwipeCancel` and resets the translation. On `ACTION_DOWN`, `dragged` is still computed from the old `downX` and is never used, as before. `ACTION_CANCEL` ignores it too.

Take a density of 2, so the threshold is 200 px, on a right-only button. A drag to −300 px now moves the button to −300 and confirms on release, since 300 ≥ 200. With the new lines the translation stays at 0. The release sees 0, which is below 200, so callbacks get `onSwipeCancel` and the button stays home. A drag to +250 px gives translation 250 and a confirm under both the old and the new lines. A left-only button mirrors this. On a button left at the default, every value passes through unchanged, so −300 px still confirms.

One edge case is a finger that crosses back over the start point: right, then left of it, then right again. The button then sits at zero while on the wrong side and picks up again when the finger returns. That is what I want, a button pinned against the side it cannot go past. Changing the direction during a gesture simply takes effect on the next event, because the value is read each time. A drag of exactly zero is allowed under every setting and never reaches the threshold. The class comment has to mention the setting so that the promise of "dragged sideways" still describes the behaviour honestly.

A test should pin down four things. First, with the default, a leftward drag past the distance still confirms. Second, with right-only, any leftward move leaves `getTranslationX()` at 0, and a leftward release past the distance calls `onSwipeCancel` rather than `onSwipeConfirm`. Third, a rightward release past the distance on that button still confirms. Fourth, an unknown direction value passed to the setter throws.

Nothing about the callback order or the threshold changes. Press still fires on down, and the decision is still made once on release against the same density-scaled distance. The only difference a caller notices is the new setter and constants. The two call screens can adopt it later by setting right-only or left-only on each button as their layout needs.

@@ -10,7 +10,9 @@
 
 /**
  * Button that is dragged sideways. A release once the drag has passed the swipe distance confirms
- * the swipe; a release before it aborts the swipe, and the button goes back.
+ * the swipe; a release before it aborts the swipe, and the button goes back. By default the swipe
+ * may go to either side; it can be limited to one side, and the button then does not follow a drag
+ * to the other.
  */
 public class ButtonsSwipeCall extends Button {
 
@@ -25,10 +27,18 @@
         void onSwipeConfirm();
     }
 
+    /** Swipes to either side count; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only swipes to the right count. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Only swipes to the left count. */
+    public static final int DIRECTION_LEFT = 2;
+
     private static final int SWIPE_DISTANCE_DP = 100;
 
     private final List<Swipe> callbacks = new ArrayList<>();
     private float downX;
+    private int direction = DIRECTION_BOTH;
 
     public ButtonsSwipeCall(Context context) {
         super(context);
@@ -46,10 +56,21 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Limits the swipe to one side, or allows both again. A drag to the other side leaves the
+     * button in place, and a release there aborts the swipe.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates, since the button's own ones move with it.
-        float dragged = event.getRawX() - downX;
+        // Raw coordinates, since the button's own ones move with it. Only the allowed side counts.
+        float dragged = allowedDrag(event.getRawX() - downX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -80,4 +101,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The part of a drag that goes the allowed way: the drag itself, or 0 if it goes the other way.
+     */
+    private float allowedDrag(float dragged) {
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                return Math.max(dragged, 0f);
+            case DIRECTION_LEFT:
+                return Math.min(dragged, 0f);
+            default:
+                return dragged;
+        }
+    }
 }
